The stand-in picture index in the gallery picker test does not behave like a real content provider. Whatever columns a query names, it always answers with the path and the folder name, in that order. A picker that forgets to request a column it reads would therefore still pass, while one that reads its own columns by position could fail for no good reason. The index should answer with the columns the query asks for, in the order it asks for them, and give its full set when none are named. That behaviour should have its own test.

`Pictures.query` receives the caller's projection as `p` and never looks at it. Every cursor is built with the fixed columns `DATA` and `BUCKET_DISPLAY_NAME`, and the comment above the function says openly that the projection is ignored. A content provider is expected to return the requested columns in the requested order, and to return all of its columns when the projection is null. The fake is only right for a null projection, or for one that happens to name exactly those two columns in that order.

This matters because the test exists to show that the picker can read the phone's pictures. Suppose a query names only `BUCKET_DISPLAY_NAME` and the reader then calls `getColumnIndexOrThrow` for `DATA`. Today that lookup returns 0 and the path comes back, although the query never requested it. On a phone the same code would fail. With the projection respected, the cursor has one column and the lookup throws, so the mistake shows up in the test.

The opposite error is possible too. Take a projection of `BUCKET_DISPLAY_NAME`, `_ID`, `DATA`, in that order. Today `getString(0)` on the first row gives "/sdcard/DCIM/Camera/b.jpg" where the caller expects the folder, and `getString(2)` throws because the cursor has only two columns. With the new lines, column 0 gives "Camera", column 1 gives null and column 2 gives the path of b.jpg. Code that reads by position in its own projection is then served correctly.

The cursor can take `p` directly as its column names and fall back to the two known columns when `p` is null. For the rows I use `newRow()` and `RowBuilder.add` with a column name and a value. That overload fills the cells whose column has the given name and does nothing if the cursor has no such column, so the same two calls work for any projection. Keeping `addRow` would mean building each array in projection order by hand, with a lookup for every cell, which is more code for the same result.

A column the index holds no data for needs a decision. The real media provider rejects names it does not know, but this fake knows only two columns, and ones like `_ID` are perfectly valid in a media query. Throwing would turn an ordinary projection into a failure caused by the fake's own small size. I leave such cells null, which `getString` reports as null, and the comment on `query` says so. I keep ignoring the selection and the sort order: doing them properly would mean interpreting SQL text.

The row order must not move. The existing comment ties it to the grid: b.jpg is child 1 and a.jpg is child 2, the cell that gets tapped. I therefore loop over the paths in that same order, and both rows keep "Camera" as their folder. `GalleryActivity` probably names both columns in its projection, or passes none, in which case the picking test sees the same values as before. That still has to be checked by running it, and if it fails there, the activity is reading a column it never requested.

The new behaviour deserves a test of its own, because the picking test only exercises whichever projection the activity happens to use. I query the registered provider directly with the reordered three-column projection, which covers order, an unheld column and the matching of values to names in one go. I check the column names, the row count of 2 and the three cells of the first row.

A second query with a null projection pins the fallback to `DATA` followed by `BUCKET_DISPLAY_NAME`, so the default answer stays what it is today. The null cell is checked with `assertNull`, which needs an import. The file's opening comment describes the picker scenario, so I add a sentence there about the check on the provider itself.

@@ -4,7 +4,8 @@
  * permissions, registers the provider, and then builds the activity. It idles the main looper so
  * the picture query finishes, then checks the folder label and the grid size. After moving the
  * clock on between taps, it picks one picture and applies. The result is checked through the
- * activity's shadow: RESULT_OK and an intent that lists only the picked path.
+ * activity's shadow: RESULT_OK and an intent that lists only the picked path. Another test queries
+ * the provider directly and checks that its cursor holds the columns the query names.
  */
 package shaker.bar.com.mypage
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +44,20 @@
          */
         override fun onCreate() = true
         /**
-         * Ignores the projection, selection and sort order, and answers every query with the same
-         * two rows in the DATA and BUCKET_DISPLAY_NAME columns.
+         * Answers every query with the same two rows, in the columns the projection names and in
+         * its order. Without a projection the columns are DATA and BUCKET_DISPLAY_NAME. Any other
+         * column that is asked for reads as null. The selection and sort order are ignored.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).apply {
+            MatrixCursor(p ?: arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).apply {
                 // Row order sets grid order. With the camera cell at child 0, b.jpg is child 1 and
                 // a.jpg is child 2, the cell the test taps.
-                addRow(arrayOf("/sdcard/DCIM/Camera/b.jpg", "Camera"))
-                addRow(arrayOf("/sdcard/DCIM/Camera/a.jpg", "Camera"))
+                listOf("/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg").forEach { path ->
+                    // Adding by name skips a column that the projection leaves out.
+                    newRow()
+                        .add(MediaStore.Images.Media.DATA, path)
+                        .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
+                }
             }
         /**
          * The write operations return null or 0, so the provider's contents never change.
@@ -59,6 +66,26 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+    }
+
+    @Test
+    fun thePictureIndexAnswersWithTheColumnsAskedFor() {
+        val index = Robolectric.setupContentProvider(Pictures::class.java, "media")
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val id = MediaStore.Images.Media._ID
+        val path = MediaStore.Images.Media.DATA
+        val folder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        index.query(images, arrayOf(folder, id, path), null, null, null).use { rows ->
+            assertEquals(listOf(folder, id, path), rows.columnNames.toList())
+            assertEquals(2, rows.count)
+            rows.moveToFirst()
+            assertEquals("Camera", rows.getString(0))
+            assertNull(rows.getString(1)) // the index holds no ids
+            assertEquals("/sdcard/DCIM/Camera/b.jpg", rows.getString(2))
+        }
+        index.query(images, null, null, null, null).use { rows ->
+            assertEquals(listOf(path, folder), rows.columnNames.toList())
+        }
     }
 
     @Test
